The payment dialog closes and reports a null result to the caller as soon as any page on the payment host finishes loading, even one with no result on it. Such pages should leave the dialog open, so the caller only hears back once a real result arrives.

Today `onPageFinished` runs the script on every page from the payment host, and the script reads `document.getElementById('itemInfo').innerHTML` without checking the element. On a page without that element the script throws, and `evaluateJavascript` probably hands back the string "null". The callback then calls `dismiss()` at once. "null" ends with "null", so it is not trimmed, and `new JSONObject("null")` throws. The caller gets `paymentRetrieved(null, code)`. An empty `itemInfo` fails the same way. The reply is "\"\"", which the replacements turn into a single quote, then `substring(1)` leaves an empty string, and that cannot be parsed either. Any intermediate page on that host, such as a confirmation step or a redirect page, therefore ends the payment early.

I want "no result on this page" kept apart from "a result that failed to parse". First, the script returns null explicitly when the element is missing, so it no longer relies on a thrown TypeError. Second, the callback checks the raw value before it dismisses anything. A null value, "null", or an empty string literal means the page has no result yet, so it returns and the dialog stays open. I could filter by URL in `onPageFinished`, but only the page content shows whether a result exists. The host check alone is already too coarse.

Malformed but non-empty content still takes the present path: dismiss, print the stack trace, and hand the caller a null message. The comments about that stay true. Real results are untouched. For an element holding {"a":1}, the value is a quoted, escaped string, and it is processed exactly as before. One cost is that if the final page really lacks `itemInfo`, the dialog stays up until the user backs out. That beats a silent null result.

A test should feed the callback "null" and "\"\"" and check that `paymentRetrieved` is not called and the dialog is still shown. It should also feed a well-formed escaped object and check that the caller gets the parsed object with `code`.

@@ -63,9 +63,10 @@
     private WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Read the payment result the server puts into the 'itemInfo' element
+            // Read the payment result the server puts into the 'itemInfo' element; a page without
+            // that element yields null, and the dialog then stays open for the next page
             if (isPaymentHost(url))
-                view.evaluateJavascript("function x() { return document.getElementById('itemInfo').innerHTML;} x();", valueCallback);
+                view.evaluateJavascript("function x() { var e = document.getElementById('itemInfo'); return e ? e.innerHTML : null;} x();", valueCallback);
         }
     };
 
@@ -85,9 +86,23 @@
         return host.equals(paymentHost) || host.endsWith("." + paymentHost);
     }
 
+    /**
+     * True when the script returned something to parse; null, "null" or an empty string literal
+     * mean the loaded page carries no payment result yet.
+     */
+    private static boolean hasResult(String stringReceive) {
+        if (stringReceive == null)
+            return false;
+        String trimmed = stringReceive.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null") && !trimmed.equals("\"\"");
+    }
+
     private ValueCallback<String> valueCallback = new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String stringReceive) {
+            // An intermediate page on the payment host has no result; keep waiting for one.
+            if (!hasResult(stringReceive))
+                return;
             dismiss();
             // evaluateJavascript returns the value JSON-encoded, so these replacements undo the
             // escaping and strip quotes wrapped around the embedded object.
